The module cards on a pet's home dashboard have one fixed height, whatever text size the user has chosen on the device. With a larger system font the label needs more room, but the card gives it none, so a long label can be squeezed or cut off for the people who most need it readable. Cards should become taller as the system font size goes up, within a sensible limit so the dashboard stays usable. At the default size and below they should look as they do today, and all cards should stay equally tall.

CategoryCard draws one module card. It takes the route, shape and tinted colors from the item and the theme, then passes v3_2.b a size built from the literal 110. That literal is the only thing that decides how tall the card is, and nothing near it looks at the user's text size. Text normally grows with the system font setting while a fixed height does not, so the room left for the label shrinks relative to the label as the setting goes up. Labels here probably run to two lines in some cases, and those would suffer first.

I want the height to follow the font scale, but not by multiplying all of it. Only the label grows with the text; whatever else is in the card probably keeps its size. Scaling the full 110 at a font scale of 2 would give 220, most of it empty, and push the lower cards off the screen. So I treat 40 of the 110 as the label's share and let only that part grow. The 40 is my estimate for two lines of label text plus a little slack, and it should be checked by eye on a device with large text.

Some values show the effect. At a scale of 1.0 the card is 110 now and stays 110. At 1.3 the present code still gives 110, while the new rule adds 40 times 0.3, which rounds to 12, for a height of 122. At 2.0 it gives 150. A device that reports 2.5 also gets 150, because growth stops at a scale of 2; without that stop, a very large setting would leave few cards on the screen at once.

Scales below 1 need a decision too. Shrinking the card for small text would save a little space, but it would also shrink the touch target and change the look for users who have no problem today. So anything at or below 1 returns the present height, and 0.85 still gives 110. The same branch covers a configuration whose font scale is reported as 0, which would otherwise produce a card of 70.

The height must not depend on the item. It is tempting to grow only the cards whose label has a line break, but cards probably sit next to each other in a grid, and uneven heights in one row would look broken. The calculation therefore takes the font scale and nothing else, so every card drawn under one setting gets the same result. CategoryCard's signature stays as it is: the callers I know of pass an item, a composer and a flags value, and they get the new behaviour without any change.

For the scale itself I read the configuration from Resources.getSystem(), which needs no Context. The function has none at hand, and adding a parameter would break its callers, including the one that calls it again with the saved item and flags. The cost is that this is the device-wide setting, so a font scale overridden for a single activity would be missed. I accept that, since the system setting is the one this is about.

The skip test at the top of CategoryCard looks only at the item, the flags and composer.z(). If a pass is skipped, the height is not worked out again and the card keeps the one it had. By default Android recreates the activity when the font size changes, so the card is composed afresh and picks up the new value. If the manifest declares that the activity handles that change itself, a card could keep its old height for a while; that still has to be checked. I note the behaviour in the method's comment.

The arithmetic goes into its own small package-private method that takes a float, so it can be tested without a device. A test should pin 110 for 0, 0.85 and 1.0, then 122 for 1.3, 150 for 2.0 and 150 again for 2.5. The result is an int, like the literal it replaces, so the call that builds the size still receives the same kind of value.

@@ -5,9 +5,12 @@
  * shared between the content lambda, which receives them, and the dialog code after it, which
  * reads them to decide what to show. Two tasks are started on each pass: one built from the pet
  * view model and the id, and one from the subscription model. CategoryCard renders one ModuloItem
- * as a card and passes the item's route on as its action.
+ * as a card and passes the item's route on as its action. The card grows with the system font
+ * size, so that its label keeps enough room.
  */
 package app.core.util;
+
+import android.content.res.Resources;
 
 import app.persistent.i_2;
 
@@ -73,6 +76,18 @@
 import app.expenses.e0_2;
 
 public abstract class HomeScreenContent {
+    /** Height of a module card in dp at the default font size and below. */
+    private static final int CARD_HEIGHT_DP = 110;
+
+    /**
+     * Share of CARD_HEIGHT_DP that is set aside for the label. Only this share grows with the
+     * font size; the rest of the card keeps its height.
+     */
+    private static final int CARD_LABEL_DP = 40;
+
+    /** Font scale past which a card stops growing, so that several still fit on the screen. */
+    private static final float MAX_CARD_FONT_SCALE = 2.0F;
+
     /**
      * Each argument's check result is packed into its own three-bit slot of dirty or dirty1, as
      * the low value (2, 16, 128…) or the doubled one (4, 32, 256…), on top of the caller's changed
@@ -329,8 +344,23 @@
     }
 
     /**
+     * Returns the height of a module card in dp for the given font scale. Scales of 1 and below
+     * give CARD_HEIGHT_DP, so small text never shrinks the card or its touch target. Above 1 the
+     * label's share grows in step with the scale, up to MAX_CARD_FONT_SCALE. The result depends on
+     * the scale alone and not on the item, so neighbouring cards stay equally tall.
+     */
+    static int cardHeightDp(float fontScale) {
+        if (fontScale <= 1.0F) {
+            return CARD_HEIGHT_DP;
+        }
+        float scale = Math.min(fontScale, MAX_CARD_FONT_SCALE);
+        return CARD_HEIGHT_DP + Math.round(CARD_LABEL_DP * (scale - 1.0F));
+    }
+
+    /**
      * The caller's 0xe bits are used as given when set; otherwise composer.f(moduleItem) picks 4
      * or 2. The body is skipped only when the value masked with 0xb is 2 and composer.z() is true.
+     * The font scale is read only when the body runs, so a skipped pass keeps the card's height.
      */
     public static final void CategoryCard(ModuloItem moduleItem, n_2 composer, int changed) {
         composer.R(1813381289);
@@ -343,7 +373,9 @@
             m_2 route = moduleItem.route;
             i0.d_2 shape = ((n7_2) composer.k(o7_2.a)).d;
             c1_2 colors = v3_2.v(r_2.b(0.12F, moduleItem.color), composer, 0);
-            v3_2.b((db.a_2) route, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 110),
+            // The device-wide font setting is used, as no Context is at hand here.
+            int height = cardHeightDp(Resources.getSystem().getConfiguration().fontScale);
+            v3_2.b((db.a_2) route, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, height),
                     false, shape, colors, null, null, null, i_2.b(composer, -154760876, new i1_2(15, moduleItem)), composer, 100663344, 228);
         }
         f1_2 scope = composer.t();
